When a step of the bridge setup throws at startup, everything after it is abandoned. One faulty bridge module keeps the remaining modules, the device id subscription and the runtime defaults from being set up, and the exception does not say which bridge was at fault. A missing RuntimeRegistry service leaves no trace at all.

A failing bridge, runtime callback or device id step should not stop the others. initBridge should still fail afterwards, with one IllegalStateException that names every failed step and keeps the original exceptions. A missing RuntimeRegistry should stay harmless but produce a warning in the log.

initBridge runs a series of mostly independent steps in a straight line. It hands five modules to BridgeManager in a loop, looks up a RuntimeRegistry to register the runtime callback, subscribes to the device id, and fills slots on Defaults such as the global props provider and the settings provider. Nothing guards any step, so the first exception leaves the method and takes the rest of the setup with it.

The loop has a second weakness. It walks bridgeMethods.values(), so by the time registerGlobalBridge throws, the name under which the module is known is no longer at hand. The stack trace points at the same line whichever of the five modules is at fault. The name is the key of the very map being walked, so going over the entries instead is enough to have it ready for a message.

Take a module stored under the name request whose registration throws an IllegalArgumentException with the text "bad method". Today that bare exception leaves initBridge, the modules after it are never offered to BridgeManager, and the settings provider slot is never reached. With the new lines the loop records the failure and moves on, the later steps run, and then the caller gets an IllegalStateException reading "Bridge setup incomplete; registering bridge 'request' failed: java.lang.IllegalArgumentException: bad method", with the original as its cause.

I considered catching the failure, logging it and carrying on as if all were well. That would turn a loud startup failure into pages that misbehave later, which is harder to trace. Wrapping and rethrowing right inside the loop would fix the message but still abandon everything after it. Collecting the failures and throwing at the end gives both a usable message and the most complete setup possible. The two init tasks that call initBridge(application) need no change to compile, and they still get an exception when something breaks.

The type of that exception does change. A caller that catches, say, IllegalArgumentException around initBridge would no longer match, because the wrapper is an IllegalStateException. I think that is unlikely to matter, since the call is made from startup tasks that probably treat any runtime exception alike, but it is worth checking how those tasks are run. The original stays reachable through getCause.

When several steps fail, the first becomes the cause and the later ones are attached as suppressed exceptions. The message lists all of them in the order they ran, because the failures sit in a LinkedHashMap. If the request bridge and the device id step both throw, the text holds one part for registering bridge 'request' and one for observing the device id, and both stack traces survive. Keys cannot collide, since each bridge name is unique in the map and the other two descriptions are fixed and different.

The RuntimeRegistry lookup deserves separate treatment, because a null result is not an exception. The current comment says outright that the step is skipped silently. Since it is tolerated today, turning it into a failure would break setups that run without that service. A warning through the platform Log is the right weight: startup goes on and initBridge returns normally, yet someone wondering why the runtime callback never fires has something to find. A lookup or a register call that throws does count as a failed step.

For the device id I only guard the building of the subscription. Errors that arrive through the stream already go to ErrorConsumer, and that route stays as it is, as do the io scheduler and the delivery on the main thread. What the guard catches is a runtime exception thrown directly while getInstance, observeDeviceId or subscribe is called, which today would cost the Defaults slots that follow.

I catch RuntimeException and not Throwable. An Error such as a missing class should leave at once, exactly as it does now, and going on after one would be unwise. The null check on application also still fires before any step, so a null argument fails immediately and is not gathered with the rest. I leave the slot assignments unguarded: they are simple construction and assignment, so wrapping them would add noise for little gain. Should one of them throw, its exception would hide the ones collected before, a limit I accept.

Tests should pin down four cases. With no failure, initBridge returns normally. With one throwing module, the other modules are still registered, the settings provider slot is filled, and the exception names that bridge and carries the original as its cause. With two failing steps, the second is found among the suppressed exceptions. With no RuntimeRegistry, nothing is thrown and the device id is still observed. Replacing BridgeManager and ServiceLocator in a test probably takes static mocking, as they are reached directly.

@@ -8,6 +8,7 @@
 package app.webview.bridge;
 
 import android.app.Application;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -33,6 +34,7 @@
 
 import com.bytedance.sdk.bridge.BridgeManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -81,9 +83,16 @@
 
     public static final void initBridge(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        // Setup steps that threw, keyed by description in the order they ran. They are reported
+        // together at the end, so one failure does not cost the steps after it.
+        Map<String, RuntimeException> failures = new LinkedHashMap<>();
         // Each of the five modules is registered with BridgeManager as a global bridge.
-        for (Object bridge : bridgeMethods.values()) {
-            BridgeManager.INSTANCE.registerGlobalBridge(bridge);
+        for (Map.Entry<String, Object> bridge : bridgeMethods.entrySet()) {
+            try {
+                BridgeManager.INSTANCE.registerGlobalBridge(bridge.getValue());
+            } catch (RuntimeException e) {
+                failures.put("registering bridge '" + bridge.getKey() + "'", e);
+            }
         }
         PiaInitInfo info = initInfo;
         Intrinsics.checkNotNullParameter(application, "context");
@@ -94,15 +103,25 @@
         if (Defaults.INSTANCE.application == null) {
             Defaults.INSTANCE.application = application;
         }
-        RuntimeRegistry runtimeRegistry = ServiceLocator.getService(RuntimeRegistry.class);
         // The runtime callback is registered only if a RuntimeRegistry service is found; otherwise
-        // this step is skipped silently.
-        if (runtimeRegistry != null) {
-            runtimeRegistry.register(PiaRegistry.runtimeCallback);
+        // this step is skipped with a warning.
+        try {
+            RuntimeRegistry runtimeRegistry = ServiceLocator.getService(RuntimeRegistry.class);
+            if (runtimeRegistry != null) {
+                runtimeRegistry.register(PiaRegistry.runtimeCallback);
+            } else {
+                Log.w("BridgeInitializer", "No RuntimeRegistry service found, runtime callback not registered");
+            }
+        } catch (RuntimeException e) {
+            failures.put("registering the runtime callback", e);
         }
         // The device id is observed on the io scheduler and handed to DeviceIdConsumer on the main
-        // thread, with errors going to ErrorConsumer.
-        DeviceIdManager.getInstance().observeDeviceId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceIdConsumer<>(info, application), ErrorConsumer.INSTANCE);
+        // thread, with errors going to ErrorConsumer. Only a failure to subscribe is caught here.
+        try {
+            DeviceIdManager.getInstance().observeDeviceId().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DeviceIdConsumer<>(info, application), ErrorConsumer.INSTANCE);
+        } catch (RuntimeException e) {
+            failures.put("observing the device id", e);
+        }
         GlobalPropsProvider globalPropsProvider = new GlobalPropsProvider<>(info);
         if (Defaults.INSTANCE.globalPropsProvider == null) {
             Defaults.INSTANCE.globalPropsProvider = globalPropsProvider;
@@ -119,5 +138,28 @@
         if (Defaults.INSTANCE.settingsProvider == null) {
             Defaults.INSTANCE.settingsProvider = settingsProvider;
         }
+        if (!failures.isEmpty()) {
+            throw setupFailure(failures);
+        }
+    }
+
+    /**
+     * Sums up the failed setup steps in one exception. The first failure becomes its cause and
+     * any later ones are attached as suppressed, so no stack trace is lost.
+     */
+    private static IllegalStateException setupFailure(Map<String, RuntimeException> failures) {
+        StringBuilder message = new StringBuilder("Bridge setup incomplete");
+        for (Map.Entry<String, RuntimeException> failure : failures.entrySet()) {
+            message.append("; ").append(failure.getKey()).append(" failed: ").append(failure.getValue());
+        }
+        IllegalStateException error = new IllegalStateException(message.toString());
+        for (RuntimeException cause : failures.values()) {
+            if (error.getCause() == null) {
+                error.initCause(cause);
+            } else {
+                error.addSuppressed(cause);
+            }
+        }
+        return error;
     }
 }
